The test for plantable blocks checks them unevenly. For "test" it requires a registered item that is an ItemBlock. For "strawberryblockstage0" it only compares two lookups with assertSame. If that block had no ItemBlock and both lookups came back empty, the check would still pass. Nothing stops both blocks from sharing one ItemBlock, and failures carry no label saying which block broke. Each plantable block should be checked the same strict way, with labelled failures. The two blocks must also have distinct ItemBlocks, so a missing or shared ItemBlock fails in the test named for it.

Today `plantableBlocksHaveTheirItemBlocks` treats its two blocks differently. For "test" it fetches the item registered under `name("test")`, asserts it is an `ItemBlock`, and then asserts it is the very instance `Item.func_150898_a(MCreatorTest.block)` returns. For "strawberryblockstage0" it does only the identity comparison: the item registered under that name must be the same object the block lookup gives. There is no `assertNotNull` and no `assertInstanceOf` for the second block.

That gap matters. Suppose the mod stopped giving stage0 an ItemBlock. Then `host.items.get(name("strawberryblockstage0"))` is null. If the loader's lookup by block also yields null for a block without an item, which is probably how it behaves, `assertSame(null, null)` passes. The test named for this exact property would stay green. A failure might still appear in `clientSetsItemModelsAndAddsObjDomain`, because its model lookup would miss. That points at the wrong cause, though, and relies on a test with a different purpose.

A second, smaller gap: nothing requires the two blocks to have different ItemBlocks. If registration somehow reused one ItemBlock instance for both names, each identity check would still hold, since each name maps to that instance and each block looks it up. Distinct ItemBlocks per block are the point of the test, so it should say so.

The file already has a pattern for this kind of check. `assertHolds` takes a registry, a path and a holder, requires the holder to be non-null, then requires identity with the registry entry. It uses the path as the failure message. I want the same shape for ItemBlocks: a static helper that takes the block's path and the block. It fetches the item registered under `name(path)` from `host.items`, asserts it is non-null, asserts it is an `ItemBlock`, and asserts it is the same instance `Item.func_150898_a(block)` returns. Every assertion is labelled with the path. The helper returns the item so the test can compare the two results afterwards. `Item.func_150898_a` is already called this way in the file, and `assertInstanceOf` with a message overload is part of the JUnit Jupiter assertions the file already uses.

I considered widening `assertHolds` with a flag rather than adding a helper. It checks a holder field against a named registry, though, while the ItemBlock check has no holder field: the block is the input and the item is looked up twice. Folding both into one method would blur what `assertHolds` documents. A separate helper with its own short doc comment keeps both readable.

I also considered extending the check to the other strawberry stages and `strawberryblockcrop4`. Nothing in these lines says those blocks have ItemBlocks, and the model test lists only "test" and "strawberryblockstage0" among block names. Asserting more would guess at the mod rather than pin down what it is meant to do. The test stays with the two blocks it already covers.

The helper needs the `Block` type for its parameter, so `net.minecraft.block.Block` must be imported. The holders `MCreatorTest.block` and `MCreatorStrawberryBlockStage0.block` are passed to `Item.func_150898_a`, so they are probably declared as `Block` or a subclass. The distinctness check needs `assertNotSame`, which has to join the static imports next to `assertNotNull` and `assertSame`.

The header comment says "the plantable blocks must have ItemBlocks". After the change it is more precise to say each must have its own ItemBlock, registered under the block's name. I'll adjust that sentence. The existing identity comment in the test still describes what happens, now inside the helper, so I'll move it to the helper's doc rather than drop it. The test keeps its name and its place. Both existing checks for "test" remain, now labelled. Stage0's check only gains assertions. Nothing is loosened.

Two examples. Suppose stage0 loses its ItemBlock and both lookups give null. Under the present lines the stage0 `assertSame` passes. Under the new lines `assertNotNull` fails with the message "strawberryblockstage0". Now suppose both blocks end up sharing one ItemBlock instance X. Under the present lines `test` is X and an `ItemBlock`, both `assertSame` checks see X on each side, and the test passes. Under the new lines both helper calls succeed and return X, and the closing `assertNotSame` fails with its message naming both blocks. When the mod is correct, both helper calls pass and the two items differ, so the test stays green. No other test depends on this one, and the shared `host` is only read.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side through ModLoader and checks the results. Each object
  * holder must point at the entry registered under its name. The strawberry pie must be food with
- * the eat action, and the plantable blocks must have ItemBlocks. Models must be set for exactly
+ * the eat action, and the plantable blocks must each have their own ItemBlock, registered under the
+ * block's name. Models must be set for exactly
  * four items, and only the mod's domain may be added to the OBJ loader.
  */
 package net.mcreator.food_is_nice;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -57,6 +60,19 @@
 		assertSame(registry.get(name(path)), holder, path);
 	}
 
+	/**
+	 * Requires an ItemBlock to be registered under the block's own name and, as an identity check,
+	 * to be the very item looked up by block, so a block without an ItemBlock cannot pass by
+	 * comparing two missing items; path labels any failure.
+	 */
+	static Item assertItemBlock(String path, Block block) {
+		Item item = host.items.get(name(path));
+		assertNotNull(item, path);
+		assertInstanceOf(ItemBlock.class, item, path);
+		assertSame(item, Item.func_150898_a(block), path);
+		return item;
+	}
+
 	@Test
 	void everyHolderHoldsWhatIsRegisteredUnderItsName() {
 		assertHolds(host.blocks, "test", MCreatorTest.block);
@@ -77,12 +93,10 @@
 
 	@Test
 	void plantableBlocksHaveTheirItemBlocks() {
-		Item test = host.items.get(name("test"));
-		assertInstanceOf(ItemBlock.class, test);
-		// Identity check: the ItemBlock looked up by block must be the one registered under the
-		// block's name.
-		assertSame(test, Item.func_150898_a(MCreatorTest.block));
-		assertSame(host.items.get(name("strawberryblockstage0")), Item.func_150898_a(MCreatorStrawberryBlockStage0.block));
+		Item test = assertItemBlock("test", MCreatorTest.block);
+		Item stage0 = assertItemBlock("strawberryblockstage0", MCreatorStrawberryBlockStage0.block);
+		// Each block gets its own ItemBlock, not one shared between them.
+		assertNotSame(test, stage0, "test and strawberryblockstage0");
 	}
 
 	@Test
